A camp's grudge can only be waited out. Once a player or their realm has marks against them, nothing they do shortens the time, so camp code has no way to offer amends such as blood money. Give the rest of the mod a way to let a player make amends for one mark at a time. It should work on whichever grudge holds them longest, take back the time that mark costs, and tell the caller whether anything was settled. A grudge settled to its end counts as forgiven immediately, and a camp with nothing left to hold against anyone calms down then too.

A grudge in this class only ever moves one way while it is running. strike raises the count, pushes the end out by GRUDGE_BASE_MS times the new count, caps that at GRUDGE_MAX_MS from now, and sets live. decay refuses to touch a grudge that is still running, as its own first comment says. So between those two, the only thing that ends a running grudge is the clock, and a player who wants peace has nothing to offer.

I want one public entry point that other camp code can call when a player has paid, in whatever coin that code decides on. The price, the dialogue and the item handling do not belong here. What belongs here is the arithmetic on the grudge and the consequences of it ending, because those are the parts that are easy to get subtly wrong from outside. I call it atone, and it takes the server, the realm state, the camp, the player and the current time.

The first question is which grudge a payment applies to. A player can be held by a grudge of their own and by one against their realm. daysLeft already has an answer to which one matters: it takes the later of the two ends. If atone eased the shorter one, a player could pay and see the same number of days as before. So both should use one rule, and I pull it out into a private helper, longest, which returns the running grudge that ends last or null.

That turns daysLeft into a null check and the same rounding it does now. Suppose a player's own grudge ends in 12 hours and the realm's in 36. The present lines set until to the first, then raise it to the second, and round 1.5 days up to 2. With the helper, the realm grudge is returned and the result is again 2. With neither running, the present code leaves until at 0 and answers 0; the helper gives null and the answer is 0. CampRaids uses that number, so it has to stay identical.

A tie needs a decision only because the helper returns an object rather than a time. I let the player's own grudge win, since the payment is theirs. For daysLeft it makes no difference, as both ends are equal.

The second question is how much time a mark is worth. A flat GRUDGE_BASE_MS per payment would be simple, but it would not match strike, where the third mark adds three times the base. I prefer the exact mirror: take off the base times the current count, then lower the count by one. A payment then undoes the last mark struck, and heavy offenders get more time back for the first mark they settle, just as they were given more for earning it. I leave a pointer in strike so the two formulas are kept in step.

Take a base of one day for the sake of numbers, and a cap that is not reached. A realm struck twice at the same moment has a count of 2 and an end three days out, one for the first mark and two for the second. Today daysLeft says 3 and only waiting lowers it. With atone, the first payment takes two days off, leaving a count of 1 and one day; the second takes the last day off and the count reaches 0. Two marks, two payments, and the end is back at now.

The end must never move behind now. Suppose a player's own grudge has a count of 2 with 12 hours left. Taking two days off would put the end a day and a half in the past, and decay measures quiet time from the end, so it would treat that day and a half as time already served and could forget the remaining mark early. Holding the end at now avoids this: the grudge is over, one mark remains, and it fades from the moment of settlement like any other lapsed grudge.

There is a smaller case at the other side. If the count reaches zero while the subtraction still leaves time on the clock, which could happen if the base was lowered after the grudge was struck, the grudge would run on with no marks in it. A grudge with no marks left should simply be over, so in that case I set the end to now regardless.

When a grudge ends this way, prune's bookkeeping has to be respected. For a realm grudge prune clears live and calls CampTeams.forgive once. If atone only moved the end, forgiveness would wait for the next prune, and the player would have paid for peace that has not yet arrived. So atone clears live and calls forgive itself, after which prune's live check keeps it from forgiving the same realm again. A personal grudge has no realm to forgive. In both cases an entry with no marks left is removed from its map, while one with marks stays so the memory can fade.

The same argument applies to the camp as a whole. The block in prune that sets stance and archetype back to 0, and stands down the loaded recruits, is what a settled player is really waiting for. Copying it would be a mistake, so I move it into a private method, layDownArms, which returns whether the camp calmed. The condition stays exactly as it is, so a camp born hostile never calms and a raid or wanted mark still running keeps the others hostile. prune calls it at the same point and folds the result into changed, so its return value means what it did before.

I call layDownArms from atone only when a grudge has ended. While the eased grudge is still running, the camp cannot be calm, because any held grudge counts against it. Payment deliberately leaves raids and wanted marks alone: they are separate scores, and a caller that wants to clear those should do so knowingly.

The return value is true when a mark came off and false when nothing was running. The caller needs that to avoid charging someone the camp has no quarrel with. It also follows prune's pattern: CampLifecycle calls cs.m_77762_() only when prune reports a change, and a caller of atone will probably need to do the same. Nothing calls atone yet, so existing play is unchanged until something offers the bargain. One consequence for that caller to explain to players is that easing a realm grudge helps every member of the realm.

Tests should pin the mirror first: strike a fresh grudge twice, atone twice, and expect true both times, an empty map and zero days. Then the clamped case, where one mark remains, the end equals now and the following prune does not forgive again. Beyond that, I would check that the longer of two grudges is the one eased, that an unheld player gets false with nothing altered, and that a camp with a running raid stays hostile after its last grudge is settled while one without calms within the same call.

@@ -22,8 +22,11 @@
  * against that player alone.
  *
  * Grudges fade one mark per GRUDGE_FORGET_MS once they have run out. A camp that was
- * not born hostile lays down its arms in prune() once no grudge, raid or wanted mark
- * is left running.
+ * not born hostile lays down its arms once no grudge, raid or wanted mark is left
+ * running: in prune(), or at once when atone() settles the last grudge.
+ *
+ * A running grudge can be settled early: atone() takes one mark back off, together with
+ * the time such a mark adds. What the player pays for it is up to the caller.
  */
 public final class CampMemory {
 
@@ -64,10 +67,51 @@
         // New time extends a still-running grudge; a lapsed one restarts from now.
         long from = Math.max(g.untilMs, now);
         // Worked numbers: a third mark on a running grudge adds 3 × GRUDGE_BASE_MS beyond its
-        // current end.
+        // current end. ease() takes the same amount off again, so keep the two in step.
         long until = from + CampConfig.GRUDGE_BASE_MS * g.count;
         g.untilMs = Math.min(until, now + CampConfig.GRUDGE_MAX_MS);
         g.live = true;
+    }
+
+    /**
+     * The player makes amends: one mark comes off the grudge that holds them longest, be it
+     * their own or their realm's. Easing a realm's grudge eases it for the whole realm.
+     *
+     * A grudge that ends this way is forgiven at once, and a camp with nothing left to hold
+     * against anybody lays down its arms. Raids and wanted marks are not settled here.
+     *
+     * Returns true when a mark came off. False means no grudge was running, so the caller
+     * should take no payment.
+     */
+    public static boolean atone(MinecraftServer server, RealmState rs, Camp c, ServerPlayer p, long now) {
+        UUID player = p.m_20148_();
+        Camp.Grudge g = longest(rs, c, player, now);
+        if (g == null) return false;
+        ease(g, now);
+        // Marks are left and time is left: the camp still holds them, only for less long.
+        if (held(g, now)) return true;
+
+        // Cleared here so that prune() does not forgive the same grudge a second time.
+        g.live = false;
+        if (g == c.loneGrudges.get(player)) {
+            if (g.count <= 0) c.loneGrudges.remove(player);
+        } else {
+            String realmId = rs.playerRealm.get(player);
+            CampTeams.forgive(server, c, realmId);
+            // Marks that remain stay on record and fade like those of any lapsed grudge.
+            if (g.count <= 0) c.grudges.remove(realmId);
+        }
+        layDownArms(server, c, now);
+        return true;
+    }
+
+    /** Undo the last strike(): one mark off, and the time that mark added with it. */
+    private static void ease(Camp.Grudge g, long now) {
+        long until = g.untilMs - CampConfig.GRUDGE_BASE_MS * Math.max(1, g.count);
+        g.count = Math.max(0, g.count - 1);
+        // Never earlier than now, or decay() would take the difference for quiet time served.
+        // With no marks left the grudge is over, whatever time remains.
+        g.untilMs = g.count == 0 ? now : Math.max(until, now);
     }
 
     /** Fade a grudge one mark per GRUDGE_FORGET_MS that has passed since it ran out. */
@@ -90,6 +134,18 @@
         return g != null && g.untilMs > now;
     }
 
+    /**
+     * The running grudge that holds this player longest, their own or their realm's;
+     * null when neither is running. On a tie it is their own.
+     */
+    private static Camp.Grudge longest(RealmState rs, Camp c, UUID player, long now) {
+        Camp.Grudge lone = c.loneGrudges.get(player);
+        String realmId = rs.playerRealm.get(player);
+        Camp.Grudge realm = realmId == null ? null : c.grudges.get(realmId);
+        if (!held(realm, now)) return held(lone, now) ? lone : null;
+        return held(lone, now) && lone.untilMs >= realm.untilMs ? lone : realm;
+    }
+
     /** Does the camp hold a live grudge against this particular player, realm or not? */
     public static boolean grudgedLone(Camp c, UUID player, long now) {
         return held(c.loneGrudges.get(player), now);
@@ -100,14 +156,9 @@
      * their own grudge and their realm's. Zero means forgiven.
      */
     public static int daysLeft(RealmState rs, Camp c, ServerPlayer p, long now) {
-        long until = 0;
-        Camp.Grudge lone = c.loneGrudges.get(p.m_20148_());
-        if (held(lone, now)) until = lone.untilMs;
-        String realmId = rs.playerRealm.get(p.m_20148_());
-        Camp.Grudge g = realmId == null ? null : c.grudges.get(realmId);
-        if (held(g, now)) until = Math.max(until, g.untilMs);
+        Camp.Grudge g = longest(rs, c, p.m_20148_(), now);
         // Rounded up, so one millisecond left still reads as one day.
-        return until <= now ? 0 : (int) Math.ceil((until - now) / 86_400_000d);
+        return g == null ? 0 : (int) Math.ceil((g.untilMs - now) / 86_400_000d);
     }
 
     public static boolean grudged(RealmState rs, Camp c, ServerPlayer p) {
@@ -156,6 +207,15 @@
             else if (g.count != before) changed = true;
         }
 
+        if (layDownArms(server, c, now)) changed = true;
+        return changed;
+    }
+
+    /**
+     * Send a hostile camp back to living quietly, if nothing holds it any more.
+     * Returns true when the camp calmed down.
+     */
+    private static boolean layDownArms(MinecraftServer server, Camp c, long now) {
         // Born-hostile camps never calm; others need every grudge, raid and wanted mark run out.
         if (c.hostile() && !c.bornHostile && calm(c, now)) {
             // nothing holds the camp any more -- back to living quietly
@@ -174,9 +234,9 @@
             }
             Draroza.LOGGER.info("[Draroza] camp {} ({}) has laid down its arms: nobody left "
                 + "to hold a grudge against", c.name, c.id);
-            changed = true;
-        }
-        return changed;
+            return true;
+        }
+        return false;
     }
 
     /** No grudge held, no raid and no wanted mark still running. */
